Building the cache key for a strategic fixed usage history request allocates several short-lived objects just to collect six parameters, and this work repeats for every key. Make createCacheKey lighter on allocation, while every request keeps producing exactly the key it produces today.

createCacheKey collects its parameters with hashMapOf and six `to` expressions. Each `to` creates a Pair, and the vararg call needs an array to hold them, so one key costs seven temporary objects that are garbage as soon as the map is filled. The function probably runs on every usage history request, before the cache is consulted, so even a cache hit pays for it. The saving per call is small, but those seven objects carry nothing that the map does not already hold.

I fill a HashMap directly with indexed assignments. The map, its entries and the text made from the three Int fields are still needed, so those allocations stay. Joining the parameters into a string by hand would save more, but it would duplicate whatever encoding and separators the shared URL code applies, and a mismatch there would change the keys. Remembering finished keys would need storage and an eviction rule, which is too much for such a cheap computation.

The capacity needs care. The order in which a HashMap iterates depends on its bucket count, and the parameters probably reach the URL in that order. For six pairs, hashMapOf asks for a capacity of 9, which HashMap rounds up to 16 buckets. Passing 6, the obvious value, would give 8 buckets and could reorder the parameters, so entries already cached on a device might no longer be found. I therefore fix the capacity at 16 in a private constant whose comment gives the reason, and I keep the insertion order so that colliding names also stay in the same order.

Take a request with cycleDay 15, limit 10 and offset 0. The present lines build six Pairs and their array, then a 16-bucket map holding "15", "10" and "0" next to the three string fields. The new lines produce the same map contents and bucket count without those seven objects. A test should compare the complete key for a fixed request with a literal string recorded from the present behaviour, and check that offset 0 and offset 10 still give different keys.

@@ -37,6 +37,11 @@
     }
 
     companion object {
+        // Bucket count of the parameter map. It decides the iteration order of the map, and so
+        // possibly the order of the parameters in the key. Keep it at 16 so that keys of entries
+        // which are already cached still match.
+        private const val PARAMS_CAPACITY = 16
+
         fun createCacheKey(
             baseUrl: String,
             requestBody: StrategicFixedUsageHistoryRequest
@@ -45,14 +50,13 @@
             // Int fields are turned into text because the map is String to String, so cycleDay 15
             // becomes "15". Including accountUuid keeps two accounts with the same serviceId from
             // sharing an entry.
-            val params = hashMapOf(
-                "aggregation" to requestBody.aggregation,
-                "serviceId" to requestBody.serviceId,
-                "accountUuid" to requestBody.accountUuid,
-                "cycleDay" to requestBody.cycleDay.toString(),
-                "limit" to requestBody.limit.toString(),
-                "offset" to requestBody.offset.toString()
-            )
+            val params = HashMap<String, String>(PARAMS_CAPACITY)
+            params["aggregation"] = requestBody.aggregation
+            params["serviceId"] = requestBody.serviceId
+            params["accountUuid"] = requestBody.accountUuid
+            params["cycleDay"] = requestBody.cycleDay.toString()
+            params["limit"] = requestBody.limit.toString()
+            params["offset"] = requestBody.offset.toString()
 
             // A slash is inserted after baseUrl, so a baseUrl already ending in a slash yields a
             // double slash in the key.
